On watches that use the current battery algorithm, the decoded battery state is wrong whenever the stored history is not full. The twelve-slot history is zero-filled where nothing has been received. The current scale treats 0 as a genuine "charging now" reading, so empty slots turn into LEVEL5_CHARGE_NOW. A newly paired watch with no battery data, or one with only a few readings, is reported as charging when it is not.

Battery decoding should look only at entries actually received from the watch. Both scales should follow one set of rules, and legacy results must stay exactly as they are.

The public getBatteryLevel() picks one of two private decoders and passes them the raw member array mBatteryLogHistory. Which decoder it uses depends on whether the device type uses the legacy algorithm, and a null type falls through to the legacy one. Both decoders work the same way. A latest byte in a direct band maps straight to LEVEL1 through LEVEL4. Otherwise they scan the leading run of history bytes that are valid on their scale. Any byte in the direct band within that run gives LEVEL5. Failing that, any byte in a charge-now band gives LEVEL5_CHARGE_NOW. Failing that, the result is LEVEL5_CHARGE_TRY. A null or empty array, or a first byte off the scale, gives LEVEL5.

The trouble is in what counts as valid. On the current scale isEnableBatteryLogData accepts 0 to 10, and the charge-now band is 0 to 2. An unused history slot holds 0. The code already says so in its own comment: "Zero-filled history slots fall in this range, so a run that reaches unused slots yields LEVEL5_CHARGE_NOW." The legacy scale is immune by accident. Its valid range is 17 to 24, so a 0 ends the run. The current scale has no such stop, so the run walks straight through the empty tail.

Two concrete cases show the damage. Take latest 3 and a stored history of 3, 4 followed by ten zeros. On the current scale the run covers all twelve bytes. None falls in 6 to 10. The second loop then meets the first 0 and returns LEVEL5_CHARGE_NOW, although the watch only ever reported 3 and 4, which on their own would give LEVEL5_CHARGE_TRY. The second case is a brand-new watch: latest 0 and all twelve slots 0. history[0] is 0, which passes as valid, so this also returns LEVEL5_CHARGE_NOW, where LEVEL5 would be expected for "no data". BleConfiguration compares the decoded level against LEVEL5_CHARGE_TRY, so these misreadings change how the connection logic reacts.

The isEnableBatteryLogDataForSave helper already encodes the rule that 0 and -1 (0xFF as a signed byte) are empty slots. As I understand the storing side, setBatteryLogHistory only ever places accepted entries at the front and shifts older ones right. If so, the received entries are always a leading run of bytes that are neither 0 nor -1, and everything after that run is padding. That invariant still needs to be checked against the storing code, because the fix leans on it.

So the fix belongs at the boundary between storage and decoding. Before dispatching, getBatteryLevel() builds a copy of just that leading run and hands the copy to whichever decoder applies. The decoders then only ever see real readings. A watch with no history passes an empty array and gets LEVEL5 through the existing empty-array rule, with no new special case.

I considered narrowing the current scale's validity check to 1 to 10 instead. That would stop the run at the first zero as well. But it would quietly change the meaning of the scale's own bands. The charge-now band would still claim 0 in its comparison while 0 could never reach it, and every reader would have to work out why. Trimming at the storage boundary leaves each scale describing the watch's encoding and keeps "empty slot" as a storage concept, where isEnableBatteryLogDataForSave already defines it. It also leaves getBatteryLogHistory untouched. The database helper reads that method to persist the full twelve bytes, and the stored format must not change.

While I am in here, I want the two decoders to stop duplicating their scan. Apart from the numbers, the two history blocks are identical, nested three ifs deep with two break-guarded loops each. That duplication is how the current scale ended up with a rule the legacy one never needed. I will describe each scale by its bounds: valid readings from a minimum to a maximum, level readings from a level minimum up to that same maximum, and charge-now readings in their own band. On the current scale those are 0 to 10, 6 to 10 and 0 to 2. On the legacy scale they are 17 to 24, 21 to 24 and 17 to 19. The direct band used for the latest byte coincides with the level band on both scales, which is why five numbers suffice. A small private enum holds the two scales, and one shared static method does the scan, so the two private decoders shrink to their latest-byte switch plus a single call.

The shared scan must reproduce the old loops exactly. It returns LEVEL5 when the array is null, empty, or starts with a byte off the scale. It then measures the leading run of valid bytes. It checks that run for any level reading before it checks for any charge-now reading. The old code has the same ordering, so keeping it keeps the documented example intact: latest 3 with history 1, 7 still gives LEVEL5, because 7 is found by the first pass before 1 is considered by the second. The two isEnableBatteryLogData helpers are private and used only by the decoders, so their logic simply moves into the scale. isEnableBatteryLogDataForSave stays, and the new trimming step uses it.

Under the new lines, the first example, latest 3 with recorded entries 3 and 4, reaches the decoder as a two-byte array. Neither byte is in 6 to 10 and neither is in 0 to 2, so the result is LEVEL5_CHARGE_TRY. The fresh watch passes an empty array and gets LEVEL5. A watch with latest 8 still returns LEVEL2 from the switch before history is touched. A full twelve-entry history of real readings is passed unchanged, because the trim keeps all twelve.

On the legacy scale nothing observable moves. A 0 was already off that scale and ended the run, so cutting the array at the first 0 ends the scan at the same place. The -1 byte was also off the scale, and it cannot be stored anyway. The method's own example, history 20, 18, 0, still decodes to LEVEL5_CHARGE_NOW through 18, and a history starting with 0 still gives LEVEL5. Watches with no recognised device type keep using the legacy scale.

Comments need mending too. The class header says battery bytes are decoded "by one of two decoding tables". It should now say that two scales share one decoder and see only received entries. The in-loop comment about zero-filled slots disappears with the loop, since the behaviour it describes no longer exists. The current-scale javadoc gains a sentence saying that getBatteryLevel() passes only received entries, with the two examples above. The legacy javadoc stays true as written.

Tests should pin several cases. On the current scale: latest 3 with history 3, 4 and padding gives LEVEL5_CHARGE_TRY; latest 0 with an all-zero history gives LEVEL5; a real stored 1 or 2 still yields LEVEL5_CHARGE_NOW; history 1, 7 gives LEVEL5; latest 6 to 10 maps as before. On the legacy scale the results must match today's for 20, 18, 0, for a run of only 20s, and for a leading 0. One more case should set history twice through setBatteryLogHistory and confirm that the shifted older entries are still decoded as part of the run.

@@ -4,7 +4,8 @@
  * connection and auto-connect history, battery log bytes and an advertising window. setDeviceName
  * drives the other defaults, since the device type it resolves sets the button-function array and
  * how many cities getWTCityList exposes. Battery bytes are stored by setBatteryLogHistory and
- * setBatteryLogLatest and turned into a BatteryLevel on demand by one of two decoding tables.
+ * setBatteryLogLatest and turned into a BatteryLevel on demand by one of two byte scales, which
+ * share one decoder and see only the history entries actually received, never the empty slots.
  * updateAdvertiseTime and setAdvertiseTime move an elapsed-realtime deadline and post start/stop
  * Runnables on the Handler given by setOnUpdateAdvertiseStateListener, which must be set first or
  * no callback is posted.
@@ -702,15 +703,30 @@
         );
 
         final GshockplusUtil.DeviceType device = this.getDeviceType();
+        // Zero-filled slots behind the received entries were never sent by the watch, so they are
+        // cut off here instead of being decoded as readings.
+        final byte[] recordedHistory = getRecordedBatteryLogHistory();
         final BatteryLevel level;
-        // A null device type falls through to the legacy table.
+        // A null device type falls through to the legacy scale.
         if ((device != null) && (!device.isLegacyBatteryLevelAlgorithm())) {
-            level = getBatteryLevel(mBatteryLogLatest, mBatteryLogHistory);
+            level = getBatteryLevel(mBatteryLogLatest, recordedHistory);
         } else {
-            level = getBatteryLevelOnLegacy(mBatteryLogLatest, mBatteryLogHistory);
+            level = getBatteryLevelOnLegacy(mBatteryLogLatest, recordedHistory);
         }
 
         return level;
+    }
+
+    /**
+     * Copy of the leading run of history entries that are neither 0 nor -1. setBatteryLogHistory
+     * only ever stores such entries at the front, so everything after the run is an unused slot.
+     */
+    private byte[] getRecordedBatteryLogHistory() {
+        int size = 0;
+        while ((size < BATTERY_LOG_HISTORY_SIZE) && isEnableBatteryLogDataForSave(mBatteryLogHistory[size])) {
+            size++;
+        }
+        return Arrays.copyOf(mBatteryLogHistory, size);
     }
 
     /**
@@ -718,7 +734,9 @@
      * bytes in 0 to 10 is scanned: any 6 to 10 in the run wins with LEVEL5, then any 0 to 2 gives
      * LEVEL5_CHARGE_NOW, else LEVEL5_CHARGE_TRY. For latest 3 and history [1, 7, ...] the result
      * is LEVEL5, since the first scan sees 7 before 1 is considered. Null, empty, or a first byte
-     * outside 0 to 10 gives LEVEL5.
+     * outside 0 to 10 gives LEVEL5. getBatteryLevel() passes only received entries, so with latest
+     * 3 a watch whose only entries are [3, 4] reads LEVEL5_CHARGE_TRY, and one with none reads
+     * LEVEL5.
      */
     private static BatteryLevel getBatteryLevel(byte latest, byte[] history) {
 
@@ -736,32 +754,7 @@
             default:
                 break;
         }
-        if (history != null) {
-            if (history.length != 0) {
-                if (isEnableBatteryLogData(history[0])) {
-                    for (byte rec : history) {
-                        if (!isEnableBatteryLogData(rec)) {
-                            break;
-                        }
-                        if ((10 >= rec) && (rec >= 6)) {
-                            return BatteryLevel.LEVEL5;
-                        }
-                    }
-                    for (byte rec : history) {
-                        if (!isEnableBatteryLogData(rec)) {
-                            break;
-                        }
-                        // Zero-filled history slots fall in this range, so a run that reaches
-                        // unused slots yields LEVEL5_CHARGE_NOW.
-                        if ((2 >= rec) && (rec >= 0)) {
-                            return BatteryLevel.LEVEL5_CHARGE_NOW;
-                        }
-                    }
-                    return BatteryLevel.LEVEL5_CHARGE_TRY;
-                }
-            }
-        }
-        return BatteryLevel.LEVEL5;
+        return decodeBatteryLogHistory(history, BatteryLogScale.CURRENT);
     }
 
     /**
@@ -784,44 +777,68 @@
             default:
                 break;
         }
-        if (history != null) {
-            if (history.length != 0) {
-                if (isEnableBatteryLogDataOnLegacy(history[0])) {
-                    for (byte rec : history) {
-                        if (!isEnableBatteryLogDataOnLegacy(rec)) {
-                            break;
-                        }
-                        if ((21 <= rec) && (rec <= 24)) {
-                            return BatteryLevel.LEVEL5;
-                        }
-                    }
-                    for (byte rec : history) {
-                        if (!isEnableBatteryLogDataOnLegacy(rec)) {
-                            break;
-                        }
-                        if ((17 <= rec) && (rec <= 19)) {
-                            return BatteryLevel.LEVEL5_CHARGE_NOW;
-                        }
-                    }
-                    return BatteryLevel.LEVEL5_CHARGE_TRY;
-                }
-            }
-        }
-        return BatteryLevel.LEVEL5;
-    }
-
-    private static boolean isEnableBatteryLogData(byte value) {
-        if ((10 < value) || (value < 0)) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean isEnableBatteryLogDataOnLegacy(byte value) {
-        if ((17 > value) || (value > 24)) {
-            return false;
-        } else {
-            return true;
+        return decodeBatteryLogHistory(history, BatteryLogScale.LEGACY);
+    }
+
+    /**
+     * Shared history scan for both scales: only the leading run of bytes valid on the scale is
+     * looked at. Any level reading in the run gives LEVEL5, otherwise any charge-now reading gives
+     * LEVEL5_CHARGE_NOW, otherwise LEVEL5_CHARGE_TRY. Null, empty, or a first byte off the scale
+     * gives LEVEL5.
+     */
+    private static BatteryLevel decodeBatteryLogHistory(byte[] history, BatteryLogScale scale) {
+        if ((history == null) || (history.length == 0) || !scale.isReading(history[0])) {
+            return BatteryLevel.LEVEL5;
+        }
+        int runLength = 0;
+        while ((runLength < history.length) && scale.isReading(history[runLength])) {
+            runLength++;
+        }
+        for (int i = 0; i < runLength; i++) {
+            if (scale.isLevelReading(history[i])) {
+                return BatteryLevel.LEVEL5;
+            }
+        }
+        for (int i = 0; i < runLength; i++) {
+            if (scale.isChargeNowReading(history[i])) {
+                return BatteryLevel.LEVEL5_CHARGE_NOW;
+            }
+        }
+        return BatteryLevel.LEVEL5_CHARGE_TRY;
+    }
+
+    /**
+     * Byte ranges of one battery log encoding. Level readings run from the level minimum up to the
+     * scale maximum, the same band the latest byte maps directly on.
+     */
+    private enum BatteryLogScale {
+        CURRENT(0, 10, 6, 0, 2),
+        LEGACY(17, 24, 21, 17, 19);
+
+        private final int mMin;
+        private final int mMax;
+        private final int mLevelMin;
+        private final int mChargeNowMin;
+        private final int mChargeNowMax;
+
+        BatteryLogScale(int min, int max, int levelMin, int chargeNowMin, int chargeNowMax) {
+            mMin = min;
+            mMax = max;
+            mLevelMin = levelMin;
+            mChargeNowMin = chargeNowMin;
+            mChargeNowMax = chargeNowMax;
+        }
+
+        boolean isReading(byte value) {
+            return (mMin <= value) && (value <= mMax);
+        }
+
+        boolean isLevelReading(byte value) {
+            return (mLevelMin <= value) && (value <= mMax);
+        }
+
+        boolean isChargeNowReading(byte value) {
+            return (mChargeNowMin <= value) && (value <= mChargeNowMax);
         }
     }
 
